The cleaning dialog only lets epsilon be chosen by dragging the slider, and the slider's number means different things depending on whether percent or absolute mode is checked. Code that drives the dialog, such as a script or a test, cannot simply say "use 0.05 as the distance". It has to know the current mode, do the percent arithmetic itself, and then refresh the vertex marks. The dialog should let callers read and set epsilon as an absolute distance in either mode, widening the slider when needed, and keep the marks in step.

Today every place that needs epsilon works it out the same way. It checks m_cPercent.getState(). If percent mode is on, it multiplies m_eps.getValue() by m_diam and divides by 100. Otherwise it uses the value as it stands. That logic appears in the initial marking in setParent, in update when the slider moves, and in all four button branches of actionPerformed. Each copy is six lines that differ only in which method of m_cleanMesh they call.

That turns a value into a distance in one direction only, and none of it is reachable from outside. A caller holding the dialog, as the test does when it finds the instance and toggles m_cAbsolute, has no supported way to ask for the distance in use, or to set one. To set one it would have to reach into m_eps, guess the unit from the checkbox, and divide by m_diam itself. Then it would have to remember to call markVertices and update, because changing the slider value from code probably does not come back through update(m_eps) the way a user drag does.

I want two public operations. A getter returns the current epsilon as an absolute distance. A setter takes an absolute distance, writes it into the slider in whatever unit the slider currently shows, and re-marks the vertices. The getter is exactly the repeated conversion, so all six call sites can use it. That is what keeps the handlers and the new API in agreement: there is one conversion, not seven.

For the getter I keep the test on m_cPercent.getState(), because that is what every handler uses now, and the handlers should behave exactly as before. For the setter I test bUsePercentValue instead. The field comment says it records which unit the slider's value and bounds are in, and that is the question when I am about to write into the slider. In normal use the checkbox and the flag agree, since setParent sets both to percent and itemStateChanged keeps them aligned. So the choice only matters in a transient state, and there the flag is the more accurate guide to the slider's units.

Bounds need care. In percent mode the default bounds are 0.0 to 1.0. So any absolute distance above one percent of the diameter would land outside the slider's range, and I cannot be sure what m_eps.setValue does then. It might clamp, in which case the value the caller asked for would silently not be the one used. So before setting the value I compare it with m_eps.getMax(). If it is larger, I raise the maximum to it with setBounds, keeping getMin(), getLineIncr() and getPageIncr() as they are. These are the same calls itemStateChanged already uses to rescale, so nothing new is needed from PuDouble. I only raise the bound and never lower it. A caller choosing a small epsilon should not shrink the range the user is working in.

A negative distance has no meaning as a merge tolerance, and the slider's lower bound is 0.0. Rather than widen the range downwards, the setter refuses and returns false, leaving the slider and the marks untouched. A second refusal covers percent mode when m_diam is not positive. There the conversion 100 * eps / m_diam would give an infinite or undefined percentage, and writing that into the slider would corrupt it. Returning false in that case is honest: the distance cannot be expressed in the current unit. In absolute mode a zero diameter does not matter to the setter, since no division happens.

After the value is in place, the setter calls m_cleanMesh.markVertices with the getter's result, then returns m_cleanMesh.update(m_cleanMesh). This mirrors the update branch for the slider, so a programmatic change looks the same on screen as a drag. If setValue did happen to notify the dialog, the marking would simply run twice with the same distance. That costs a little time but changes nothing.

An example. Say m_diam is 2 and the dialog is in its starting percent mode, so the slider shows 0.01 within bounds 0.0 to 1.0. Today a caller wanting an absolute 0.05 must work out 100 * 0.05 / 2 = 2.5 itself. It must notice that 2.5 lies beyond the maximum of 1.0, and then refresh the marks. With the setter, setEpsilon(0.05) computes 2.5, raises the maximum to 2.5, sets the value to 2.5, and marks vertices at 0.05. The getter then returns 2.5 * 2 / 100 = 0.05, which is what the caller passed in.

A second example is absolute mode after switching from the defaults. With m_diam = 2, itemStateChanged turns the bounds 0.0 to 1.0 into 0.0 to 0.02, and the value 0.01 into 0.0002. setEpsilon(0.05) does no division, raises the maximum from 0.02 to 0.05, and sets the value to 0.05. The getter returns 0.05 unchanged. setEpsilon(-1.0) in either mode returns false, and the slider still shows whatever it showed before.

The handlers shrink to single calls such as m_cleanMesh.identifyVertices(getEpsilon()). The surrounding steps do not move: removeMarks after identifying, reset before re-marking, and update at the end of each branch. So the sequence of calls to the workshop, and the distances passed, are the same as now for every button and for slider moves. The header comment still describes the handlers correctly, since they still turn the slider value into an absolute distance when percent mode is checked. The comment in the identify branch about merging at the current absolute epsilon also stays true.

A test should pin down a few things. First, the round trip: after setEpsilon(x), getEpsilon() returns x in both modes. Second, in percent mode the slider value itself becomes 100 * x / m_diam. Third, a value above the current maximum raises the maximum to exactly that slider value and leaves the minimum and increments alone. Fourth, a negative argument returns false and leaves m_eps.getValue() unchanged. It is also worth checking that toggling m_cAbsolute and then calling getEpsilon gives the same distance as before the toggle, up to rounding. That shows the getter and the rescaling in itemStateChanged agree on what the slider means.

@@ -158,12 +158,7 @@
 		add(pIdenti);
 
 		// Initially mark vertices.
-		if(m_cPercent.getState()){
-			m_cleanMesh.markVertices(m_eps.getValue() * m_diam / 100.0);
-		} 
-		else{
-			m_cleanMesh.markVertices(m_eps.getValue());
-		}
+		m_cleanMesh.markVertices(getEpsilon());
 		m_cleanMesh.update(m_cleanMesh);
 
 
@@ -197,17 +192,42 @@
 		return new Dimension(400,350);
 	}
 	/**
+	 * Returns the epsilon currently set in the slider as an absolute distance, converting from
+	 * percent of the diameter when percent mode is checked.
+	 */
+	public double getEpsilon(){
+		if(m_cPercent.getState()){
+			return m_eps.getValue() * m_diam / 100.0;
+		}
+		return m_eps.getValue();
+	}
+	/**
+	 * Sets epsilon as an absolute distance, whichever unit the slider currently shows, and
+	 * re-marks vertices with it. The slider's upper bound is raised if the value lies above it.
+	 * @param	eps		absolute distance, must not be negative.
+	 * @return	false if eps is negative, or cannot be expressed in percent of a non-positive diameter.
+	 */
+	public boolean setEpsilon(double eps){
+		if(eps < 0.0) return false;
+		double value = eps;
+		if(bUsePercentValue){
+			if(m_diam <= 0.0) return false;
+			value = 100.0 * eps / m_diam;
+		}
+		if(value > m_eps.getMax()){
+			m_eps.setBounds(m_eps.getMin(), value, m_eps.getLineIncr(), m_eps.getPageIncr());
+		}
+		m_eps.setValue(value);
+		m_cleanMesh.markVertices(getEpsilon());
+		return m_cleanMesh.update(m_cleanMesh);
+	}
+	/**
 	 * Each slider change re-marks vertices with the new absolute epsilon; all other events go to
 	 * the base class.
 	 */
 	public boolean update(Object event){
 		if(event == m_eps){
-			if(m_cPercent.getState()){
-				m_cleanMesh.markVertices(m_eps.getValue() * m_diam / 100.0);
-			}
-			else{
-				m_cleanMesh.markVertices(m_eps.getValue());
-			}
+			m_cleanMesh.markVertices(getEpsilon());
 			return m_cleanMesh.update(m_cleanMesh);
 		} 
 		return super.update(event);
@@ -222,43 +242,23 @@
 		// Merges vertices at the current absolute epsilon, then clears the marks, which no longer
 		// refer to separate vertices.
 		if ( source == m_bIdentify ) {
-			if(m_cPercent.getState()){
-				m_cleanMesh.identifyVertices(m_eps.getValue() * m_diam / 100.0);
-			}
-			else{
-				m_cleanMesh.identifyVertices(m_eps.getValue());
-			}
+			m_cleanMesh.identifyVertices(getEpsilon());
 			m_cleanMesh.removeMarks();	// Unmark merged vertices.
 			m_cleanMesh.update(m_cleanMesh);
 		} 
 		else if ( source == m_bFlatten ) {
-			if(m_cPercent.getState()){
-				m_cleanMesh.identifyFlatRegions(m_eps.getValue() * m_diam / 100.0);
-			}
-			else{
-				m_cleanMesh.identifyFlatRegions(m_eps.getValue());
-			}
+			m_cleanMesh.identifyFlatRegions(getEpsilon());
 			m_cleanMesh.update(m_cleanMesh);
 		} 
 		else if ( source == m_bMarkFlatten ) {
-			if(m_cPercent.getState()){
-				m_cleanMesh.markFlatRegions(m_eps.getValue() * m_diam / 100.0);
-			}
-			else{
-				m_cleanMesh.markFlatRegions(m_eps.getValue());
-			}
+			m_cleanMesh.markFlatRegions(getEpsilon());
 			m_cleanMesh.update(m_cleanMesh);
 		} 
 		else if ( source == m_bResetIdentify ) {
 			// After the reset the marks are rebuilt from the current slider value, so the display
 			// reflects the epsilon still shown.
 			m_cleanMesh.reset();
-			if(m_cPercent.getState()){
-				m_cleanMesh.markVertices(m_eps.getValue() * m_diam / 100.0);
-			} 
-			else{
-				m_cleanMesh.markVertices(m_eps.getValue());
-			}
+			m_cleanMesh.markVertices(getEpsilon());
 			m_cleanMesh.update(m_cleanMesh);
 		} 
 		else{
